A message that has been built can still change. Code that keeps a reference to the builder's `refs` or `items` list and adds to it after building also alters the finished `Item` or `Envelope`. Conversely, merging a message into a builder whose list is still empty detaches a list the caller already holds, so later additions through it are silently lost.

A built message should keep exactly the list contents it had when it was built. The builder should keep its own list, still open for adding, across builds and merges. Contents, order and field bits of built messages must otherwise stay the same.

The weak point is what `buildPartial` does with a list the builder owns. It wraps the builder's `ArrayList` in `Collections.unmodifiableList`, stores the wrapper back in the builder, clears the owned bit and hands the same wrapper to the result. That wrapper is only a view. It stops anyone from adding through the message or through the builder's field, but it does not cut the link to the `ArrayList` underneath.

That would be harmless if nobody else could reach the `ArrayList`, but `ensureRefsIsMutable` is public, and its purpose is to prepare `refs` so that something can be added to it. The `refs` and `items` fields are public as well. A caller that prepares the list, puts it in a local variable and adds through that variable is doing something quite natural. From then on it holds a direct reference to storage that a built message will read.

Take an item builder with owned `refs` containing r1, and a caller holding that list. Under the present logic, `buildPartial` gives the result a view of that list, so the message shows [r1]. The caller then adds r2 through its reference, and the finished message shows [r1, r2]. The comment in the envelope's `buildPartial` says the built message's list stays fixed, and in this sequence it does not.

The consequence can be worse than a surprising element. A message that is being written probably relies on a size computed earlier, and if that size is remembered, an element that turns up afterwards makes it disagree with the bytes that follow. Even without that, a message that passed the required-field check in `build` could later contain an envelope item that was never checked.

The remedy I want is a real copy at the moment of building. When the owned bit is set, the result receives an unmodifiable wrapper around a new `ArrayList` filled from the builder's list. In the example above, the message then holds its own [r1]. The caller's later addition reaches only the builder, which holds [r1, r2], and the next build produces [r1, r2] as expected.

Once the result has its own copy, the builder has no reason to give up its list, so the owned bit stays set and the field keeps pointing at the same `ArrayList`. This has a visible effect: after a build, the builder's list still accepts additions directly, whereas today the field holds an unmodifiable view until the next ensure call. Code that calls the ensure method before each addition gets the same contents as before, because that method simply finds the bit already set.

I considered copying unconditionally, which would be shorter. It would throw away the sharing of lists adopted from another message, and that sharing is safe: such a list is never the builder's own `ArrayList`, and once builds copy, a message never holds one either. Keeping the bit test means a builder that merely adopted a list and builds again passes it along without a copy. The other option, copying in the builder after each build and leaving the original with the message, fails outright, because the caller's reference is to the original.

The price is one copy per build for an owned list. Today the copy is postponed until the builder adds again, so a builder that is built once and dropped avoids it. These lists are probably short, and a linear copy of references is small next to encoding the elements. I accept that cost for messages that do not move.

The merge path has the mirror image of the same flaw. When the builder's list is empty, `mergeFrom` replaces it with the other message's list and clears bit 32, even if the builder already owns an empty `ArrayList` that a caller has picked up. Suppose a caller prepares `items`, keeps the empty list, merges an envelope containing a, and then adds b through its reference. Today the builder ends up with [a] while the caller's list holds [b], and b never reaches any message.

With adoption limited to a list that is both empty and not owned, that sequence goes through the appending branch instead. The merged element lands in the caller's list, b follows it, and the builder has [a, b]. Appending to an empty list gives the same contents and order as adopting, so only the identity of the list differs. A fresh builder still adopts without copying, and because adoption now happens only with the bit clear, clearing it there is no longer needed.

I treat `tags` the same way in the item's `buildPartial`, although its merge branch can stay as it is. Nothing suggests `tags` leaks the way `refs` does, but having one of two neighbouring lists copied and the other shared would leave the owned bits with two different meanings. A single rule, that an owned list never belongs to a message, is easier to rely on. The merge branch for `tags` probably never meets an empty owned list, since ownership there seems to begin with an addition.

Several comments describe the old handover and would become false: the overview at the top of the file, the description of the item's `buildPartial`, both notes on `copyBuilder`, the remark in `build` about lists being frozen, and the one on `ensureRefsIsMutable` about bit 32 being cleared. They need to state the new rule. `copyBuilder` itself needs no change, since the duplicate adopts the partial build's list and copies it before adding.

One case stays outside this. A caller that assigns its own list to the field without setting the owned bit looks like a builder that adopted a message's list, and the builder passes that list on as it is. That goes around the ensure methods altogether, and I expect no caller does it, though it is worth checking. The request code I know of starts from `Envelope.newBuilder()` and `Envelope.Item.newBuilder()` and calls `item.build()`, all of which keep their signatures and results.

Tests should pin down both directions. For `refs` and `items`, hold the builder's list, build, add through the held list, and check that the first message is unchanged while a second build includes the addition. Then prepare an empty list, merge a message into the builder, add through the held list and check that the merged element comes first and the new one second. A last pair of checks should show that a clone and its source can each be extended without affecting the other, and that a failed `build` leaves the list open so the builder can be completed.

@@ -4,9 +4,9 @@
  * PARSER, which calls a private constructor that reads tags until the input ends and records each
  * present field in a bit mask. Writing and size computation check the same mask, so only present
  * fields are emitted. Builders collect values under their own bit layout, and buildPartial
- * translates those bits into the message layout before build checks the required fields. Repeated
- * lists are shared between builders and messages and are copied only before a builder adds to
- * them.
+ * translates those bits into the message layout before build checks the required fields. A list
+ * that a builder owns stays with that builder, and every message built from it gets a copy of its
+ * own. A list that came from a message is shared, and a builder copies it before adding to it.
  */
 package app.messages;
 
@@ -797,8 +797,10 @@
          /**
           * Skips the required-field check and translates builder bits into message bits; for
           * example, a builder mask of 8 | 256 (rank and digest) becomes 4 | 64 = 68 on the result.
-          * tags and refs go to the result as unmodifiable views, and their owned bits are cleared
-          * so that a later add in this builder copies first instead of changing the built message.
+          * Lists that this builder owns go to the result as unmodifiable copies, so a later add in
+          * this builder, or through a list that a caller still holds, cannot change the built
+          * message. The builder keeps those lists and their owned bits stay set. Lists it does not
+          * own are never added to and are passed on as they are.
           */
          private Envelope.Item buildPartial() {
             Envelope.Item result = new Envelope.Item(this);
@@ -815,11 +817,11 @@
 
             result.value = this.value;
             if ((this.bitField0 & 4) == 4) {
-               this.tags = Collections.unmodifiableList(this.tags);
-               this.bitField0 &= -5;
-            }
-
-            result.tags = this.tags;
+               result.tags = Collections.unmodifiableList(new ArrayList(this.tags));
+            } else {
+               result.tags = this.tags;
+            }
+
             if ((bit_field0_ & 8) == 8) {
                to_bit_field0_ |= 4;
             }
@@ -830,12 +832,14 @@
             }
 
             result.description = this.description;
+            // refs is a public field, so a caller may still hold the owned ArrayList. A view of it
+            // would let that caller change the result, which is why the elements are copied.
             if ((this.bitField0 & 32) == 32) {
-               this.refs = Collections.unmodifiableList(this.refs);
-               this.bitField0 &= -33;
-            }
-
-            result.refs = this.refs;
+               result.refs = Collections.unmodifiableList(new ArrayList(this.refs));
+            } else {
+               result.refs = this.refs;
+            }
+
             if ((bit_field0_ & 64) == 64) {
                to_bit_field0_ |= 16;
             }
@@ -856,9 +860,10 @@
          }
 
          /**
-          * Duplicates the builder through buildPartial, so required fields need not be set. As a
-          * side effect, this builder's lists become shared and will be copied on its next
-          * addition.
+          * Duplicates the builder through buildPartial, so required fields need not be set. The
+          * duplicate adopts the lists of that partial build and copies them before its first
+          * addition. This builder keeps the lists it owns, so adding to either builder leaves the
+          * other unchanged.
           */
          private Envelope.Item.ItemBuilder copyBuilder() {
             return (new Envelope.Item.ItemBuilder()).mergeFrom(this.buildPartial());
@@ -917,12 +922,12 @@
                   this.description = other.description;
                }
 
-               // Uses the same adopt-or-append rule as tags, with ensureRefsIsMutable doing the
-               // one-time copy.
+               // Adopts the other list only while this builder's list is empty and not owned. A
+               // caller may already hold an owned list, so that one is kept and added to even when
+               // it is empty. ensureRefsIsMutable does the one-time copy of a shared list.
                if (!other.refs.isEmpty()) {
-                  if (this.refs.isEmpty()) {
+                  if (this.refs.isEmpty() && (this.bitField0 & 32) != 32) {
                      this.refs = other.refs;
-                     this.bitField0 &= -33;
                   } else {
                      this.ensureRefsIsMutable();
                      this.refs.addAll(other.refs);
@@ -970,8 +975,8 @@
           * Throws the exception produced by newUninitializedMessageException when value or rank is unset.
           */
          public final Envelope.Item build() {
-            // Builds through buildPartial first, so the lists are already frozen and shared even
-            // when the check below then fails.
+            // The check runs on the partial result. When it fails, this builder still has its
+            // values and its own lists, so the missing fields can be set and build called again.
             Envelope.Item result = this.buildPartial();
             if (!result.isInitialized()) {
                throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
@@ -991,7 +996,8 @@
 
          /**
           * Copies refs into an owned ArrayList the first time this builder needs to add to it.
-          * Later calls do nothing until buildPartial clears bit 32 again.
+          * Later calls do nothing, because bit 32 then stays set and refs remains the same list
+          * across builds and merges. Additions to that list reach only messages built afterwards.
           */
          public final void ensureRefsIsMutable() {
             if ((this.bitField0 & 32) != 32) {
@@ -1086,14 +1092,15 @@
          }
 
          result.note = this.note;
-         // items goes to the result as an unmodifiable view and bit 32 is cleared, so this builder
-         // copies the list before its next addition and the built message's list stays fixed.
+         // items is a public field, so a caller may still hold the owned ArrayList. The result gets
+         // an unmodifiable copy and its list stays fixed, while this builder keeps its own list
+         // with bit 32 set. A list that is not owned is never added to and is passed on as it is.
          if ((this.bitField0 & 32) == 32) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -33;
-         }
-
-         result.items = this.items;
+            result.items = Collections.unmodifiableList(new ArrayList(this.items));
+         } else {
+            result.items = this.items;
+         }
+
          if ((bit_field0_ & 64) == 64) {
             to_bit_field0_ |= 32;
          }
@@ -1110,7 +1117,8 @@
 
       /**
        * Follows the same clone path as the Item builder: a partial build merged into a fresh
-       * builder, which then shares the now unmodifiable items list.
+       * builder, which adopts the items list of that partial build. An items list that this
+       * builder owns stays with it and is not shared with the duplicate.
        */
       private Envelope.EnvelopeBuilder copyBuilder() {
          return (new Envelope.EnvelopeBuilder()).mergeFrom(this.buildPartial());
@@ -1162,11 +1170,11 @@
             }
 
             // A message with no items changes nothing here. Otherwise its list is adopted when
-            // this builder's list is empty, or appended after a one-time copy.
+            // this builder's list is empty and not owned, or appended after a one-time copy. An
+            // owned list is kept even when it is empty, since a caller may already hold it.
             if (!other.items.isEmpty()) {
-               if (this.items.isEmpty()) {
+               if (this.items.isEmpty() && (this.bitField0 & 32) != 32) {
                   this.items = other.items;
-                  this.bitField0 &= -33;
                } else {
                   this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
